The separator wrapper shifts every item down by the number of separator rows above it, but it keeps its own bookkeeping of which row shows which item private. Code that uses it can't tell which wrapped item a clicked row belongs to, whether a row is a header, or which row to scroll to for an item (including its header). Each fragment would have to rebuild that mapping itself. The wrapper should answer these questions directly, and stay correct whenever the wrapped adapter changes.

The wrapper works from two parallel lists that `buildRows` refills whenever the wrapped adapter reports a change. `positions` holds, for each row, the wrapped adapter's position of the item shown there, or of the item directly below when the row is a separator. `separators` holds, for each row, the index of the factory that made that separator, or -1 for an item row. Every overridden method that takes a row reads these two lists, so the mapping from rows to wrapped positions already exists. Only the class can read it, because both lists are private.

That matters because list callbacks report rows, not wrapped positions. A fragment that sets this wrapper as its list adapter and gets a click at row 3 has no clean way to ask which artist or parking entry that is. It can call `getItem(3)` and get null for a header, but it can't get the wrapped position of a header's item or turn an item into a row. Scrolling works the same way. To select or scroll to the fifth wrapped item, the caller needs the row, and that depends on how many headers the factories decided to insert above it. The fragments probably work around this today by not doing these things, or by recounting themselves.

The mapping has two directions. Row to position is just `positions.get(row)`, and it already means the right thing for separators: the item the header introduces. Position to row is the one the wrapper cannot answer cheaply today. It would need a scan over `positions` looking for the entry whose `separators` value is -1. I want that lookup to be constant time, because scrolling and restoring a selection can happen often. So I keep a third list, `rows`, with one entry per wrapped position, holding the row of that position's item. `buildRows` fills it in the same pass. Just before the item row is appended, `positions.size()` is exactly the index the item row is about to get, so `rows.add(positions.size())` records it without extra arithmetic. `buildRows` also clears `rows` next to the other two lists. That keeps all three consistent on the initial build and on every `onChanged` or `onInvalidated` from the wrapped adapter.

The public surface I add is small and stays close to what the class already knows. `getPositionForRow` exposes `positions.get(row)`. `getRowForPosition` exposes `rows.get(position)`. `isSeparator` answers whether a row is a header. `getSeparatorFactory` returns the factory that made a separator row, or null for an item row, so a caller can tell a type header from a name header. `getWrappedAdapter` returns the adapter passed in. A caller holding only the wrapper, for example through the list, then gets back to the real items and their typed API without keeping a second reference.

There is one more row a caller usually wants: the first header above an item. Scrolling to an item's own row hides its header just above the top edge, which looks wrong with letter headers. `getFirstRowForPosition` starts at the item's row and steps upward while the row above is a separator. This is correct because of how `buildRows` orders rows. The separators for position p are appended after the item row of p-1 and immediately before the item row of p. Every separator row directly above an item therefore belongs to that item, and the walk stops at the previous item's row or at row 0. With several factories the walk covers all of them. The lineup screen probably passes a type factory and a name factory together, so the first artist there can have two headers stacked above it.

An example: the wrapped adapter has three items, Abba, Adele and Blur, and one first-letter factory. Separators are needed before Abba (previous is null) and before Blur. The rows come out as separator, Abba, Adele, separator, Blur. `positions` is 0, 0, 1, 2, 2, `separators` is 0, -1, -1, 0, -1, and the new `rows` is 1, 2, 4. Today a click at row 3 yields `getItem(3)` == null and nothing else. With the new methods, `isSeparator(3)` is true, `getPositionForRow(3)` is 2, `getRowForPosition(2)` is 4 and `getFirstRowForPosition(2)` is 3.

A second example with two factories that both fire on the first item: rows 0 and 1 are separators and row 2 is that item. `rows` starts with 2, and `getFirstRowForPosition(0)` walks from 2 down to 0 and stops at the row > 0 bound. The bound matters, because checking `isSeparator(row - 1)` at row 0 would read index -1.

I also considered answering these questions by scanning instead of adding a list. Position to row could search for the first entry in `positions` equal to the position and then skip separators. That is linear per call and repeats work `buildRows` already does. Another option is to compute rows from a count of separators before each position, but that needs the same per-position array in another form. The extra list costs one Integer per item, and it is rebuilt at the moment the other two are rebuilt, so it cannot go stale relative to them.

While adding `isSeparator` I also let `getItem`, `getItemId` and `isEnabled` use it instead of repeating `separators.get(row) < 0`. The results do not change. A separator row still gives null, -1 and false, and an item row still forwards to the wrapped adapter with `positions.get(row)`. The point is that the public query and the adapter's own behaviour share one definition of what a separator row is. `getView` and `getItemViewType` keep reading the factory index directly, because they need its value and not only its sign.

For bad input, the new methods behave like the existing overrides. A row outside `0..getCount()-1` or a position outside the wrapped adapter's count makes the underlying `List.get` throw `IndexOutOfBoundsException`. I document that instead of returning a sentinel. A caller passing a stale row is a bug, and returning -1 would hide it. The mapping is only as fresh as the last notification from the wrapped adapter. That is already true of `getCount` and everything else here, so it adds no new hazard.

Callers that only pass an adapter and factories to the constructor keep compiling and behaving as before. The constructor, the factory interface and all overridden results are unchanged, and the new methods are purely additive. The class comment gains a sentence saying rows and wrapped positions can be translated both ways, so the documented contract matches what the class offers.

A test should build the wrapper over a simple array adapter of strings with a first-letter factory and check the three lists through the public methods. For the Abba/Adele/Blur case it should check `getCount()` is 5, `getRowForPosition` gives 1, 2 and 4, `getPositionForRow` gives 0, 0, 1, 2, 2, `isSeparator` is true at rows 0 and 3 only, and `getFirstRowForPosition(1)` is 2 because Adele has no header. It should add a second factory that fires on every null previous item and check `getFirstRowForPosition(0)` is 0 while `getRowForPosition(0)` is 2. It should check that `getSeparatorFactory` returns each factory at its row and null at item rows. Finally it should change the array, call `notifyDataSetChanged` and check the mapping follows, and check that an out-of-range position throws.

@@ -13,6 +13,8 @@
  * Wraps a list adapter whose items are T and puts a separator row before an item wherever one of
  * the factories asks for it, e.g. a letter header where the first letter changes. It follows the
  * wrapped adapter's changes. Separator rows are not enabled, hold no item and have the id -1.
+ * Rows and positions of the wrapped adapter can be translated into each other, e.g. to scroll to
+ * an item or to look up the item of a clicked row.
  */
 public class SeparatorAdapter<T> extends BaseAdapter {
 
@@ -35,6 +37,8 @@
     private final List<Integer> positions = new ArrayList<>();
     /** Per row, the index of the factory of a separator, or -1 for an item row. */
     private final List<Integer> separators = new ArrayList<>();
+    /** Per position of the wrapped adapter, the row of its item. */
+    private final List<Integer> rows = new ArrayList<>();
 
     public SeparatorAdapter(ListAdapter adapter, List<SeparatorFactory<T>> factories) {
         this.adapter = adapter;
@@ -63,6 +67,7 @@
     private void buildRows() {
         positions.clear();
         separators.clear();
+        rows.clear();
         T previous = null;
         for (int position = 0; position < adapter.getCount(); position++) {
             T current = item(position);
@@ -72,10 +77,63 @@
                     separators.add(factory);
                 }
             }
+            rows.add(positions.size());
             positions.add(position);
             separators.add(-1);
             previous = current;
         }
+    }
+
+    /** The adapter whose items this adapter shows. */
+    public ListAdapter getWrappedAdapter() {
+        return adapter;
+    }
+
+    /**
+     * @return whether the row is a separator rather than an item
+     * @throws IndexOutOfBoundsException if the row is not below getCount()
+     */
+    public boolean isSeparator(int row) {
+        return separators.get(row) >= 0;
+    }
+
+    /**
+     * @return the factory that made the separator in the row, or null for an item row
+     * @throws IndexOutOfBoundsException if the row is not below getCount()
+     */
+    public SeparatorFactory<T> getSeparatorFactory(int row) {
+        int factory = separators.get(row);
+        return factory < 0 ? null : factories.get(factory);
+    }
+
+    /**
+     * @return the wrapped adapter's position of the item in the row, or of the item below it if the
+     * row is a separator
+     * @throws IndexOutOfBoundsException if the row is not below getCount()
+     */
+    public int getPositionForRow(int row) {
+        return positions.get(row);
+    }
+
+    /**
+     * @return the row that shows the item at the wrapped adapter's position
+     * @throws IndexOutOfBoundsException if the position is not below the wrapped adapter's count
+     */
+    public int getRowForPosition(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * @return the topmost separator row above the item at the wrapped adapter's position, or the
+     * item's own row if it has no separator
+     * @throws IndexOutOfBoundsException if the position is not below the wrapped adapter's count
+     */
+    public int getFirstRowForPosition(int position) {
+        int row = rows.get(position);
+        while (row > 0 && isSeparator(row - 1)) {
+            row--;
+        }
+        return row;
     }
 
     @Override
@@ -85,12 +143,12 @@
 
     @Override
     public Object getItem(int row) {
-        return separators.get(row) < 0 ? adapter.getItem(positions.get(row)) : null;
+        return isSeparator(row) ? null : adapter.getItem(positions.get(row));
     }
 
     @Override
     public long getItemId(int row) {
-        return separators.get(row) < 0 ? adapter.getItemId(positions.get(row)) : -1;
+        return isSeparator(row) ? -1 : adapter.getItemId(positions.get(row));
     }
 
     @Override
@@ -111,7 +169,7 @@
 
     @Override
     public boolean isEnabled(int row) {
-        return separators.get(row) < 0 && adapter.isEnabled(positions.get(row));
+        return !isSeparator(row) && adapter.isEnabled(positions.get(row));
     }
 
     @Override
